The local test server answers requests but keeps no record of them. The stream test therefore cannot show that a stream is really fetched again from its playlist: a failed attempt is retried against the server, and each play re-reads the source instead of reusing a URL resolved earlier. The offline case is also only inferred from the error text. I want the stream test to check directly which requests reached the server.

The handler in setUp serves everything under /r/. It picks a body by the path's ending (.pls, .m3u or 7.html) and sends 404 when it has nothing to serve. The only trace a test has of what was asked is plsFailures, which the handler decrements for .pls paths. That counter is a knob for making requests fail. Reading it back to find out what happened would be awkward and would say nothing about .m3u or stats requests. The test named streamIsResolvedAgainFromItsSourceAndMustBeOnline checks only outcomes: the state, the current URI and the ERROR broadcast. A service that cached live.mp3 after the first resolve, or that retried without touching the network, would pass the same checks for the wrong reason.

I give the test class a request log: the path of every request the /r/ handler receives, in arrival order, plus a small helper that counts the logged paths ending in a given suffix. The handler runs on the HttpServer's own threads while the test reads on the main thread, so the log is a CopyOnWriteArrayList. The path is appended before the response headers go out, so every request whose response the service has seen is already in the log. The helper uses a suffix because the existing body selection works the same way. Assertions can then name ".pls" or "7.html" exactly as the handler does. I considered recording whole URIs, but the host and port change with each run and add nothing.

In the stream test I clear the log before each of the three sends, so that every count covers one step. After the first play with plsFailures at 1, the existing comment and the Preparing assertion show that the play's own fetch got the 404. Reaching Playing then needs at least one more .pls request, so the count is at least 2. After status is set to "0", the offline message can only come from a stats line, so at least one path ending in 7.html must have been requested. In the last step plsFailures is 99, and the comment already speaks of a last retry. The .pls must therefore be asked for at least twice: the first attempt and one retry. That also proves the live.mp3 URL resolved in the first step is not reused. I use lower bounds rather than exact counts because the service may legitimately fetch a source more than once per attempt.

As an example, take the first step. Today the only signs are plsFailures ending at -1 and the state being Playing. With the log, the .pls paths are /r/live.pls twice, so requested(".pls") gives 2 and the check passes. If a service kept the earlier URL in the third step, the log would hold no .pls path at all and the count would be 0.

No existing check is loosened. The other tests never read the log, so they behave as before. The log only grows between clears, and a fresh test instance starts it empty.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,12 +74,25 @@
    * creating its service.
    */
   int duration = 600000;
+  /**
+   * Paths of the requests that reached /r/, in arrival order. The server threads append to it, so
+   * it is a concurrent list; a test can clear it to look at one step alone.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<>();
+
+  /** How many logged requests have a path ending in the suffix. */
+  int requested(String suffix) {
+    return (int) requests.stream().filter(path -> path.endsWith(suffix)).count();
+  }
 
   @Before
   public void setUp() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/r/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Logged before the response goes out, so the service never sees a reply that is not yet in
+      // the log.
+      requests.add(path);
       // With plsFailures at 1, the first .pls request tests 1 <= 0, gets 404 and leaves 0. The
       // second tests 0 <= 0 and gets the playlist.
       String body = path.endsWith(".pls") && plsFailures-- <= 0 ? "[playlist]\nFile1=" + base + "live.mp3\n"
@@ -207,25 +221,35 @@
     // maxRetryDelayMobile later, succeeds.
     plsFailures = 1;
     AudioService service = create(AudioService.class, base + "live.pls", "stream", base + "live.m3u", "stream");
+    requests.clear();
     send(service, service.getPlayAction(), 0);
     assertEquals(PlaybackState.Preparing, service.getState());
     idle(AudioService.maxRetryDelayMobile);
     assertTrue(service.isPlaying());
     assertEquals(base + "live.mp3", service.getCurrentItem().getUri());
+    // The 404 and the retry that succeeded each asked the server for the .pls.
+    assertTrue(requested(".pls") >= 2);
 
     status = "0";
+    requests.clear();
     // With the stats field at 0, playing the .m3u track stops and reports the offline message
     // instead of playing.
     send(service, service.getPlayAction(), 1);
     assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
     assertEquals(app.getString(R.string.shoutcast_stream_offline), last("ERROR", "ERROR_MESSAGE"));
+    // The offline verdict comes from the stats line, which the play had to fetch.
+    assertTrue(requested("7.html") >= 1);
 
     plsFailures = 99; // the station can't be reached: after the last retry the attempt ends in an error
+    requests.clear();
     send(service, service.getPlayAction(), 0);
     // maxRetriesWifi times maxRetryDelayMobile of idling is enough time for every retry to fail
     // before the error is checked.
     idle(AudioService.maxRetriesWifi * AudioService.maxRetryDelayMobile);
     assertEquals(app.getString(R.string.error_accessing_audio_file), last("ERROR", "ERROR_MESSAGE"));
+    // The live.mp3 resolved earlier is not reused: the first attempt and at least one retry each
+    // fetch the .pls again.
+    assertTrue(requested(".pls") >= 2);
   }
 
   @Test
